Reading part of a stored file is not possible today. Anyone who needs a slice, such as resuming an interrupted download, serving an HTTP range, or peeking at a header, has to open the whole object and throw away the leading bytes. That pulls the entire object from S3 even when only a few bytes are wanted.

The S3 storage should accept an offset and an optional length and return only those bytes of the file as it was saved, for compressed files as well as plain ones. A range that starts at or past the end should give an empty stream. A missing file should still raise FileNotFoundException.

Today `getStream` always fetches the whole object. It calls `getObject(bucket, filePath)` and hands back the content stream, wrapping it in a `GZIPInputStream` when the compression flag is set. The only way to get bytes 200 to 299 of a 1000-byte plain file is to read and discard the first 200 bytes and then close early. Even then the SDK has already started streaming the whole body. For large objects that wastes transfer and time, and S3 supports byte ranges on a GET natively, so the gap sits in this class rather than in the service.

I want a second `getStream` taking `offset` and `length`, next to the existing two-argument one. Callers already know `getStream`, and the new parameters read naturally as an extension of it. A negative `length` means "to the end". A negative `offset` is a programming error and gets an `IllegalArgumentException`. A zero `length` is rejected too. For a plain object an empty range cannot be written as an inclusive S3 range at all. Quietly returning an empty stream would also skip the existence check, so a missing file would stop raising `FileNotFoundException`.

Offsets have to mean the same thing whatever the flag. A caller who saved a file with compression thinks in terms of the bytes they handed to `save`, not the gzip bytes that S3 holds. So offsets always count uncompressed content. For a plain object that maps straight onto an S3 range request. For a gzip object it cannot, because a deflate stream cannot be entered in the middle. The compressed branch therefore fetches the whole object, decompresses it, skips `offset` bytes with `IOUtils.skip`, and wraps what is left in commons-io's `BoundedInputStream` when a length is given. This saves no transfer for compressed files, but it gives the right bytes, and the doc comment should be honest that the saving applies to plain objects.

The stored-object path could also take a range for compressed objects, by fetching compressed bytes up to some guess. The guess cannot be sized without decompressing, so it would either over-fetch anyway or be wrong. I am not doing that.

The error mapping in the current `getStream` must stay exactly as it is. A 404 becomes `FileNotFoundException("File not found (" + message + ")")`, and any other status becomes `IOException("File not found", ex)`. Both read paths now need this, so I pull it into a private `openObject(GetObjectRequest)`. The old call `getObject(bucket, key)` and `getObject(new GetObjectRequest(bucket, key))` issue the same request. With no ETag or date constraints on the request the SDK does not return null, so the existing overload behaves as before. Likewise, the gzip wrapping and its close-on-bad-header behaviour move into a private `decompress`, and the existing comment about `GZIPInputStream` reading the header at construction moves with it.

A ranged request adds one more status: 416, which S3 sends when the range starts at or past the end of the object. On an empty object S3 probably answers any range this way as well. I want such a read to give an empty stream, the same thing the compressed branch gives when `IOUtils.skip` runs out of data. So `openObject` returns null for 416, and the ranged method turns that into an empty `ByteArrayInputStream`. Only ranged requests can get a 416, so the two-argument `getStream` never sees the null. A comment in `openObject` says so, so nobody is surprised.

S3 ranges are inclusive at both ends, so a read of `length` bytes from `offset` asks for `offset` to `offset + length - 1`. That sum can overflow when a caller passes something like `Long.MAX_VALUE` to mean "everything". So when `length` is negative or larger than `Long.MAX_VALUE - offset`, I use the single-argument `setRange(offset)`, which asks for everything from `offset` on. Reading to the end is what such a length means in practice anyway.

To show this with values, take a plain 1000-byte file. Today, getting bytes 200 to 299 means opening the full 1000-byte body and discarding 200 bytes. With the new overload, `offset` 200 and `length` 100 send `Range: bytes=200-299`, and S3 returns exactly 100 bytes. With `offset` 200 and `length` -1 the request is `bytes=200-` and 800 bytes come back. With `offset` 1000, S3 answers 416, and the caller gets a stream whose first `read()` returns -1.

Now take the same 1000 bytes saved with compression. The ranged call with `offset` 200 and `length` 100 fetches the `.gz` object in full, decompresses it, discards 200 uncompressed bytes and then yields at most 100. With `offset` 5000 the skip stops at the end of the data, and the bounded stream is empty. That matches the plain case. If the object under the `.gz` key is not gzip, `decompress` fails at construction and closes the S3 stream, just as the current code does. If the skip itself throws, the ranged method closes the decompressing stream before rethrowing, so no HTTP connection is left open.

save, getStream, delete and length each repeat the same three lines, `if (compression) filePath = filePath + ".gz"`, and the ranged read would make a fifth copy. That duplicated rule is the one that decides whether two calls reach the same object. So I put it in one protected `objectKey(filePath, compression)` and use it in `save`, both `getStream` overloads, `delete` and `length`. The keys produced do not change: `"a/b"` with compression is still `"a/b.gz"`, and without it still `"a/b"`. Nothing already stored becomes unreachable. `save` keeps reassigning `filePath`, so the rest of its body, which passes `filePath` to `FileStorageS3OutputStream`, needs no change. I make it protected rather than private because `s3init` is already protected as an extension point, and a subclass may reasonably want the key rule.

`BoundedInputStream` closes its wrapped stream by default, so closing what the caller receives closes the `GZIPInputStream` and, through it, the S3 content stream. `S3ObjectInputStream` may log a warning when it is closed before it is drained. That is expected for a bounded read and matches what already happens when a caller stops reading the full stream early.

The header comment describes what the class does, so it gains a sentence on ranged reads and how they work for each kind of object. The imports gain `GetObjectRequest`, `ByteArrayInputStream` and `org.apache.commons.io.input.BoundedInputStream`. That last one comes from commons-io, which the file already uses for `IOUtils`. The `FileStorage` interface is left alone. Other implementations would have to grow the method too, and callers that want ranges can probably reach this class directly, the way the storage factory constructs it. Nothing that existing callers do changes: constructing with an `S3Config`, the two-argument `getStream`, `save`, `delete` and `length` keep their results and exceptions.

A test against the S3 test server should pin down several cases. A plain ranged read inside the file returns exactly the requested bytes. A negative length reads to the end. An offset equal to the size gives an empty stream. The same ranges on a compressed save return the same uncompressed bytes. A ranged read of a missing path raises `FileNotFoundException`. A negative offset and a zero length both raise `IllegalArgumentException`. One further case should check that a range with `length` of `Long.MAX_VALUE` and a non-zero offset does not overflow and simply reads to the end.

@@ -5,7 +5,8 @@
  * same object. save pipes the input through an optional GZIP stream and a buffer sized to the
  * configured part size into FileStorageS3OutputStream; getStream undoes the compression with
  * GZIPInputStream. A 404 from S3 becomes FileNotFoundException when reading and -1 when asking for
- * the length.
+ * the length. A second getStream overload reads a byte range of the file as it was saved: plain
+ * objects through an S3 range request, compressed objects by skipping after decompression.
  */
 package framework.storage;
 
@@ -18,6 +19,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
@@ -25,6 +27,7 @@
 import framework.config.S3Config;
 import framework.io.FullBufferOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 public class FileStorageS3v1 implements FileStorage{
 
@@ -80,9 +84,7 @@
 
     @Override
     public long save(InputStream inputStream, String filePath, boolean compression) throws IOException {
-        if (compression) {
-            filePath = filePath + ".gz";//文件名增加gz扩展名
-        }
+        filePath = objectKey(filePath, compression);//压缩时文件名增加gz扩展名
         Integer partSize = getConfig().getPartSize();
         String bucket = getConfig().getBucket();
         //上传
@@ -116,48 +118,102 @@
 
     @Override
     public InputStream getStream(String filePath, boolean compression) throws IOException {
-        S3ObjectInputStream is;
+        S3ObjectInputStream is = openObject(new GetObjectRequest(getConfig().getBucket(), objectKey(filePath, compression)));
         if (compression) {
-            filePath = filePath + ".gz";
-        }
+            return decompress(is);
+        }
+        return is;
+    }
+
+    /**
+     * Reads part of a file: {@code length} bytes starting at {@code offset}, or everything from
+     * {@code offset} on when {@code length} is negative. Offsets count bytes of the file as it was
+     * saved, so for a compressed file they refer to the uncompressed content. Only plain objects
+     * are fetched partially; compressed ones are downloaded in full and skipped after
+     * decompression. A range that starts at or past the end yields an empty stream, while a
+     * missing object still raises FileNotFoundException.
+     */
+    public InputStream getStream(String filePath, boolean compression, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("length must not be zero");
+        }
+        String bucket = getConfig().getBucket();
+        String key = objectKey(filePath, compression);
+        if (compression) {
+            // A gzip stream cannot be entered in the middle, so the whole object is fetched and the
+            // leading bytes are skipped after decompression.
+            InputStream in = decompress(openObject(new GetObjectRequest(bucket, key)));
+            try {
+                IOUtils.skip(in, offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return length < 0 ? in : new BoundedInputStream(in, length);
+        }
+        GetObjectRequest request = new GetObjectRequest(bucket, key);
+        if (length < 0 || length > Long.MAX_VALUE - offset) {
+            request.setRange(offset);
+        } else {
+            // S3 ranges are inclusive at both ends.
+            request.setRange(offset, offset + length - 1);
+        }
+        S3ObjectInputStream is = openObject(request);
+        if (is == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return is;
+    }
+
+    /**
+     * Object key for a path: compressed files are stored under the path with ".gz" appended.
+     */
+    protected String objectKey(String filePath, boolean compression) {
+        return compression ? filePath + ".gz" : filePath;
+    }
+
+    private S3ObjectInputStream openObject(GetObjectRequest request) throws IOException {
         try {
-            S3Object object = getS3().getObject(getConfig().getBucket(), filePath);
-            is = object.getObjectContent();
+            S3Object object = getS3().getObject(request);
+            return object.getObjectContent();
         } catch (AmazonS3Exception ex) {
             // A 404 maps to FileNotFoundException so callers can tell a missing object apart from
             // other failures; any other status is wrapped in a plain IOException.
             if (ex.getStatusCode() == 404) {
                 throw new FileNotFoundException("File not found (" + ex.getMessage() + ")");
             }
+            if (ex.getStatusCode() == 416) {
+                // Only ranged requests get this: the range starts at or past the end of the object.
+                return null;
+            }
             throw new IOException("File not found", ex);
         }
-        if (compression) {
-            // GZIPInputStream reads the header at construction, so an object that is not gzip
-            // fails here and its content stream is closed.
-            try {
-                return new GZIPInputStream(is);
-            } catch (IOException e) {
-                is.close();
-                throw e;
-            }
-        }
-        return is;
+    }
+
+    private InputStream decompress(S3ObjectInputStream is) throws IOException {
+        // GZIPInputStream reads the header at construction, so an object that is not gzip
+        // fails here and its content stream is closed.
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
     }
 
     @Override
     public void delete(String filePath, boolean compression) throws IOException {
-        if (compression) {
-            filePath = filePath + ".gz";
-        }
+        filePath = objectKey(filePath, compression);
         // Deletes without checking that the object exists.
         getS3().deleteObject(getConfig().getBucket(), filePath);
     }
 
     @Override
     public long length(String filePath, boolean compression) throws IOException {
-        if (compression) {
-            filePath = filePath + ".gz";
-        }
+        filePath = objectKey(filePath, compression);
         try {
             ObjectMetadata metadata = getS3().getObjectMetadata(getConfig().getBucket(), filePath);
             // With compression this is the stored gzip size, which differs from the uncompressed
